The hospital list adapter spells out the folded and unfolded looks of a row's detail text in several places. The "two lines plus down arrow" pair is written once in the bind reset and again in the fold-back branch of the arrow's click handler. The number two is repeated in the check that decides which way to toggle. Every bind also creates a new click listener for a view that already has one. The phone and address prefixes sit inline in the binding code. I want each look defined once, with the list behaving exactly as it does now.

Today `getView` does three jobs for the expandable detail text. On every bind it resets the row to collapsed by setting `holder.detail.setMaxLines(2)` and the `down_trigle_big_gray` drawable on the toggle. It then creates a new anonymous `View.OnClickListener` and attaches it to `holder.toggle`. That listener checks `holder.detail.getMaxLines() == 2`. If so it sets `Integer.MAX_VALUE` and the `up_trigle_big_gray` drawable. Otherwise it sets 2 and the down drawable again.

The collapsed look is therefore written out twice, and the literal 2 appears three times. The reset and the toggle only agree because every copy happens to use the same number and the same drawable. If someone changes the folded height in the reset but not in the handler's comparison, the first tap on a collapsed row takes the `else` branch and "folds" a row that is already folded. The arrow does not flip on that first tap. Nothing links those copies, so the file's correctness depends on them being edited together.

The listener is also rebuilt on every bind. It only ever touches `holder.detail` and `holder.toggle`, and that holder belongs to the row view rather than to the hospital at `position`, so a fresh listener per bind adds nothing. A recycled row receives an identical listener each time it scrolls back into view. The natural home for it is the `convertView == null` branch, where the holder's views are looked up once. `holder` is declared `final` and is definitely assigned by the time that branch reaches the listener, so the anonymous class can still capture it there. The existing comment about `holder` being final for the listener's sake stays accurate.

For the duplicated looks, I will add one private static helper that takes the holder and a boolean for "expanded". It applies either `Integer.MAX_VALUE` with the up arrow, or the folded line count with the down arrow. The bind path calls it with `false`. The click handler calls it with the result of comparing `getMaxLines()` against the folded count, because a row whose max lines equal the folded count is collapsed and a tap should expand it. The folded count becomes a named constant, `FOLDED_LINES`, with the value 2, so the reset, the fold-back and the comparison all read the same value.

I considered keeping the fold state somewhere other than the `TextView`, such as a flag on the holder or a tag on the button. That would also let me drop the `NewApi` suppression. But the holder class lives outside this adapter, and I do not want to change its shape for a refactor. Putting a tag on the toggle would add a second source of truth beside `maxLines`, which is the duplication I am trying to remove. Reading `getMaxLines()` stays, and so does the `@SuppressLint("NewApi")` on `onClick` and the comment explaining it. The comment will now name the constant instead of the bare number.

The bind reset is still needed after the move. A recycled row that the user expanded still has `Integer.MAX_VALUE` and the up arrow when it is rebound for another hospital. The helper call with `false` brings it back to two lines and the down arrow before the new text is set, as the current reset does. Only the listener moves out of the per-bind path, not the reset.

Take a recycled row left expanded, so its `maxLines` is `Integer.MAX_VALUE`. When it is bound again today, `setMaxLines(2)` and the down drawable are applied and a new listener is installed. After the change, `setDetailExpanded(holder, false)` applies the same two calls and the listener installed at inflation stays. A tap then sees `getMaxLines()` return 2, equal to `FOLDED_LINES`, so the helper is called with `true`. That gives `Integer.MAX_VALUE` and the up arrow, the same result as today's first branch. A second tap sees `Integer.MAX_VALUE`, the comparison is false, and the row goes back to 2 lines and the down arrow, matching today's `else` branch.

The phone and address lines each build their text from an inline escaped literal plus a getter. I will lift those two prefixes into private constants, `PHONE_PREFIX` and `ADDRESS_PREFIX`, with exactly the same characters, so the concatenated strings stay identical. The address keeps its current rule: only a null `getDetailAddress()` hides the row, and an empty string still shows the bare prefix. I will not touch that condition or the comment describing it.

The fields `offsetX`, `offsetY`, `minLines` and `defaultLines` stay as they are. The last two are package-private and may be used elsewhere in the package, and nothing in this refactor needs them. The new constants go next to them, private and static, so nothing outside the adapter sees a change.

For callers, the constructor and `setHospitals` keep their signatures. `HospitalListTask` still constructs the adapter with a context and a list, and `HospitalListFragment` still holds it in a `HospitalAdapter` field. `getCount`, `getItem` and `getItemId` are untouched, and the image branch is not part of this work.

A test should pin down the row's state across recycling and taps. A fresh row shows two lines and the down arrow. One tap gives unlimited lines and the up arrow, and a second tap goes back. A row left expanded and then rebound through `convertView` comes back collapsed. Rebinding should leave exactly one working listener on the toggle, so a single tap after several rebinds changes the state once rather than oscillating. The phone and address text should be compared against the full expected strings, including the prefixes, so that moving the prefixes into constants is shown not to alter what is displayed.

The header comment at the top of the file still describes the behaviour correctly, because toggling and the per-bind reset both remain. The only comments that change are the one inside `onClick`, which now refers to the named count, and short new comments on why the listener is attached once per row view, on `FOLDED_LINES` and on the helper.

@@ -35,6 +35,10 @@
 	private int offsetY = 0;
 	int minLines = 1;
 	int defaultLines = 1;
+	/** Lines the detail text shows while folded. */
+	private static final int FOLDED_LINES = 2;
+	private static final String PHONE_PREFIX = "\u7535\u8bdd\uff1a";
+	private static final String ADDRESS_PREFIX = "\u5730\u5740\uff1a";
 
 	public HospitalAdapter(Context context, List<HospitalInfo> hospitals) {
 		this.context = context;
@@ -80,6 +84,19 @@
 			holder.phone = (TextView) convertView.findViewById(R.id.txt_hos_phone);
 			holder.address = (TextView) convertView.findViewById(R.id.txt_hos_address);
 			holder.toggle = (ImageButton) convertView.findViewById(R.id.ibtn_updown);
+			// One listener per row view is enough: it only works on this view's holder,
+			// whichever hospital the row currently shows.
+			holder.toggle.setOnClickListener(new View.OnClickListener() {
+
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View v) {
+					// FOLDED_LINES means collapsed, so a tap expands; any other value folds
+					// back. getMaxLines is a newer TextView API, hence the NewApi suppression.
+					setDetailExpanded(holder,
+							holder.detail.getMaxLines() == FOLDED_LINES);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -98,40 +115,17 @@
 
 		// Resetting to the collapsed state keeps a recycled row from showing the previous
 		// hospital's expanded detail.
-		holder.detail.setMaxLines(2);
-		holder.toggle.setImageResource(R.drawable.down_trigle_big_gray);
-		holder.toggle.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				// Two lines means collapsed. Expanding sets Integer.MAX_VALUE so all text shows,
-				// and any other value folds back to two. getMaxLines is a newer TextView API,
-				// hence the NewApi suppression.
-				if (holder.detail.getMaxLines() == 2) {
-					holder.detail.setMaxLines(Integer.MAX_VALUE);
-					holder.toggle
-							.setImageResource(R.drawable.up_trigle_big_gray);
-				} else {
-					holder.detail.setMaxLines(2);
-					holder.toggle
-							.setImageResource(R.drawable.down_trigle_big_gray);
-				}
-			}
-		});
+		setDetailExpanded(holder, false);
 
 		holder.name.setText(info.getHospitalName());
 		holder.detail.setText(info.getHospitalDetail());
-		holder.phone
-				.setText("\u7535\u8bdd\uff1a"
-						+ info.getHospitalContact());
+		holder.phone.setText(PHONE_PREFIX + info.getHospitalContact());
 
 		// Only a null address hides the row; an empty string still shows the prefix alone.
 		if (info.getDetailAddress() != null) {
 			holder.address.setVisibility(View.VISIBLE);
 		
-			holder.address.setText("\u5730\u5740\uff1a"
-					+ info.getDetailAddress());
+			holder.address.setText(ADDRESS_PREFIX + info.getDetailAddress());
 		} else {
 			holder.address.setVisibility(View.GONE);
 		}
@@ -139,4 +133,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the detail text unfolded (all lines, up arrow) or folded (FOLDED_LINES lines, down
+	 * arrow).
+	 */
+	private static void setDetailExpanded(HospitalViewHolder holder,
+			boolean expanded) {
+		if (expanded) {
+			holder.detail.setMaxLines(Integer.MAX_VALUE);
+			holder.toggle.setImageResource(R.drawable.up_trigle_big_gray);
+		} else {
+			holder.detail.setMaxLines(FOLDED_LINES);
+			holder.toggle.setImageResource(R.drawable.down_trigle_big_gray);
+		}
+	}
+
 }
